The rules in AiStatLogHelper that turn flags and statuses into reported codes are buried inside the methods that send the analytics. Nobody can check that cancel beats success, how a partial download size and speed are worked out, or when a retry counts as failed, without actually sending events. The "isOfficial" code is also written out twice, and the retry and generate events are spelled out once per outcome. Make each of these rules stand alone so that a unit test in this module can check it without sending anything. Every event, field, value and public method must stay exactly as it is today.

AiStatLogHelper decides what an outcome means and sends the report in the same method body. The tracking status becomes a number inside the map that goes to ApmReporter, the detail loading result is worked out just before its event, and the cancel type is computed between two put calls. These decisions are the part of the object that can be wrong in a subtle way, and today none of them can be called without the sending code around it.

The manual sync event is the hardest case. The comment beside it says that its block runs later on an IO coroutine because of a size lookup. The arithmetic for the transferred size and the speed sits inside that block. A test that only wants to know what fifty percent of a file counts as would therefore have to deal with the lookup, the coroutine and ApmReporter. That is a lot of machinery for two multiplications and a few divisions.

The record status report shows another side of the problem. Its when block holds four ApmReporter calls: a retry and a generate event with false for a server status that is still processing, and the same two events with true for a main-visible one. The branches differ only in the Boolean. A change to the argument list has to be made four times, and the actual rule is hard to see among the calls.

I want the rules to be small internal functions on the same object, each taking plain inputs and returning a value. The report methods keep their names, parameters and sending order, and call these functions where the inline expressions are now. Internal visibility lets tests in the same module reach the rules, and it does not add them to what other modules can use. Because the object keeps no state, the functions need no setup.

I considered a larger step, in which every report builds a complete event object that a single sender then dispatches. That would make field names testable as well, but it would move nearly every put call in the object and bring in a new type that carries the event name, map, success flag and cost. The put calls are mostly straight copies of a property, so they are not where mistakes hide. Injecting a replaceable reporter is the other option, but a test would then still have to run the coroutine and pick strings out of a captured map. Extracting only the decisions gives most of the benefit with far less movement.

For detail loading, the order of the conditions is the rule. Data that is already synced gives an empty string whatever the other flags say, then cancel is checked, then success, and anything else is the fail state. With hasSyncedData false and both cancel and success true, the present when gives AiDetailResResult.cancel.state, and detailLoadingResult returns the same. With hasSyncedData true and the same two flags it returns "". The return type stays Any, because the function has to return either an empty string or a state value, and the later comparison with the fail state works on it as before.

The manual sync has its own order, in which cancel beats success and there is no already-synced case. I keep creationSyncState separate from detailLoadingResult, because the two use different result types and merging them would hide that difference. I leave its return type to inference from the state values, so the value used for the event code is the same as now.

The transferred size depends on whether the sync finished. The present code tests for cancel or fail and otherwise takes the whole file. Since the result can only be one of three states, asking whether it equals the success state is the same question, and it lets transferredSize take a simple finished flag. For a total of 2,048,000 bytes at progress 50, an unfinished sync gives 1,024,000 bytes both now and afterwards, while a finished one gives 2,048,000 whatever the progress says.

The speed calculation keeps its order of operations, because the result is turned into text and a reordered Float expression could print a different last digit. With 1,024,000 bytes over 2000 ms, the steps are 512 bytes per millisecond, 0.5 after dividing by 1024, and "500.0kB/s" at the end. A cost time of 0 still yields "InfinitykB/s", or "NaNkB/s" when no bytes were transferred. That output is ugly, but it is a value the analytics side may already receive, so I document it in the function and do not alter it here.

For records, retryOutcome takes the server status and the local status and returns a nullable Boolean. A null means that the pair says nothing about a retry, either because the local copy is not invisible or because the server status is neither processing nor main-visible. False means that the server is still processing, and true means that the item has become main-visible. The processing check stays ahead of the main-visible check, as in the present when, so a status that satisfied both would still be reported as a failure.

At the call site, a null outcome continues to the next pair, just as the two status lookups above it already do. The remaining pairs send the retry event first and the generate event second, both with the same map, zero cost and an empty reason. The one internal difference is that the map is no longer built for a pair that sends nothing, and no event shows that. The conversions of the two statuses stay where they are, so a failure while reading one still happens at the same point.

The two detail stats each compute "1" or "0" from AiResourceHelper.isFingerstyleWithScore. I move that into officialCode, so the two reports cannot drift apart. The map entries around it do not move, which also keeps the order of the entries the same. The tracking code function takes the whole TrackingEventData, since the event already arrives in that form and a test can pass one directly. The screens that call the report methods, such as AifsSubmitActivity with reportTrackingResult, need no change.

The comments have to follow the rules. The header now says that each method maps flags and statuses itself, which stops being true, so it should point to the functions at the end of the object. The explanations of precedence, codes and the speed formula belong with the functions that implement them, because a reader who changes the rule will be looking there.

Tests should pin the precedence cases first: all three flags set for detail loading, and cancel together with success for the manual sync. They should then cover tracking codes 1, 2, 3 and 0, the three cancel types including a device cancel flag without a cancel, which gives "0", the 50 percent size, the "500.0kB/s" text and the zero cost time. For retryOutcome they need one status pair per result, and those cases still go through the status checks of AiResourceHelper, which probably need no Android setup, though that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns AI music creation events into analytics records, either StatPoster page and click stats or
  * ApmReporter custom events and exceptions. The object keeps no state, so its methods can be
- * called in any order. Each method builds a string map from its inputs and maps flags or statuses
- * to fixed codes. Where a duration is reported, it is the current time minus a start timestamp
+ * called in any order. Each report method builds a string map from its inputs and sends it. The
+ * rules that map flags or statuses to fixed codes are the internal functions at the end of the
+ * object. They send nothing, so they can be checked on their own.
+ * Where a duration is reported, it is the current time minus a start timestamp
  * that the caller passes in. The sync event method looks up a remote file size on an IO coroutine,
  * so its APM event is sent after the method has returned. Its sync tracker call is made directly.
  */
@@ -76,14 +78,7 @@
                 put("itemId", eventData.taskId)
                 put("overallDurationMs", durationMs.toString())
                 put("overallReason", overallReason)
-                // Status codes are SUCCESS 1, FAILED 2, CANCELLED 3, and 0 for any other status.
-                val statusNumber = when (eventData.overallStatus) {
-                    TrackingStatus.SUCCESS -> 1
-                    TrackingStatus.FAILED -> 2
-                    TrackingStatus.CANCELLED -> 3
-                    else -> 0
-                }
-                put("overallStatus", statusNumber.toString())
+                put("overallStatus", trackingStatusCode(eventData).toString())
                 // Stages are written as a JSON array through Gson using the raw List type. Absent
                 // stages give an empty string.
                 val stagesJson = eventData.stages?.let { Gson().toJson(it, List::class.java) } ?: ""
@@ -130,16 +125,7 @@
         optType: String
     ) {
         val eTime = System.currentTimeMillis()
-        // Order decides the outcome. Already synced data gives "" even if cancel or success is
-        // set, and cancel beats success. For example, hasSyncedData=false, cancel=true and
-        // success=true give the cancel state. The value is typed Any so it can hold both "" and
-        // the state values.
-        val netStatus: Any = when {
-            hasSyncedData -> ""
-            cancel -> AiDetailResResult.cancel.state
-            success -> AiDetailResResult.success.state
-            else -> AiDetailResResult.fail.state
-        }
+        val netStatus = detailLoadingResult(hasSyncedData, success, cancel)
         val costTime = eTime - sTime
         // Only the fail state counts as failure. The "" of the already-synced case is reported as
         // a success.
@@ -186,13 +172,7 @@
         if (aiMaterialVO == null) return
 
         val itemId = aiMaterialVO.itemId.orEmpty()
-        // Cancel is checked first, so a call with both cancel and success set is reported as
-        // cancelled.
-        val result = when {
-            cancel -> SyncResResult.cancel.state
-            success -> SyncResResult.success.state
-            else -> SyncResResult.fail.state
-        }
+        val result = creationSyncState(success, cancel)
         val mp3OssId = aiMaterialVO.mp3OssId.orEmpty()
         
         // The block runs later on an IO coroutine, so the size lookup does not hold up this method
@@ -202,18 +182,12 @@
             // A zero size is only logged. The event is still sent, with a transferred size of 0
             // and a speed of "0.0kB/s" when costTime is positive.
             if (mp3OssIdTotalSize == 0L) Logger.debug(TAG, "$mp3OssId mp3OssIdTotalSize==0")
-            // An unfinished sync only transferred the share given by its progress
-            val mp3OssIdSize = if (result == SyncResResult.cancel.state || result == SyncResResult.fail.state) {
-                (mp3OssIdTotalSize.times(downloadProgress / 100.0f)).toLong()
-            } else {
-                // A successful sync counts the whole file as transferred.
-                mp3OssIdTotalSize
-            }
-            // Bytes per millisecond are turned into kB/s. For example, a total of 2,048,000 bytes
-            // at progress 50 gives 1,024,000 bytes. Over 2000 ms that is 512 B/ms, /1024 gives
-            // 0.5, and ×1000 gives "500.0kB/s". A costTime of 0 divides a Float by zero, which
-            // yields "Infinity" or "NaN" instead of throwing.
-            val downloadSpeed = (mp3OssIdSize.toFloat() / costTime / 1024 * 1000).toString() + "kB/s"
+            val mp3OssIdSize = transferredSize(
+                totalSize = mp3OssIdTotalSize,
+                downloadProgress = downloadProgress,
+                finished = result == SyncResResult.success.state
+            )
+            val downloadSpeed = downloadSpeedText(mp3OssIdSize, costTime)
             val deviceVersion = DeviceModel.getUpgradeVersionName()
             Logger.info(
                 TAG, "mp3OssId:$mp3OssId mp3OssIdTotalSize:$mp3OssIdTotalSize " +
@@ -236,14 +210,7 @@
                     put("device_ver", deviceVersion)
                     put("downloadSpeed", downloadSpeed)
                     put("downloadProgress", downloadProgress.toString())
-                    // Cancel types are 0 when not cancelled, 2 when cancelled by the device, and 1
-                    // for any other cancel.
-                    val cancelType = if (cancel) {
-                        if (isCancelByDevice) "2" else "1"
-                    } else {
-                        "0"
-                    }
-                    put("cancelType", cancelType)
+                    put("cancelType", cancelTypeCode(cancel, isCancelByDevice))
                     put("errorCode", errorCode.toString())
                 },
                 success = result == SyncResResult.success.state,
@@ -340,10 +307,8 @@
                     // A pair is skipped when either side has no status.
                     val rspStatus = rspAiMaterial.status?.toInt() ?: continue
                     val tempStatus = tempMaterial.status?.toInt() ?: continue
-                    // Only items whose local copy is still generating (invisible) are compared.
-                    if (!AiResourceHelper.isInvisibleStatus(tempStatus)) {
-                        continue
-                    }
+                    // A pair without a retry outcome sends nothing.
+                    val retrySuccess = retryOutcome(rspStatus, tempStatus) ?: continue
 
                     // Both events for a pair share this map.
                     val map = mutableMapOf<String, String>().apply {
@@ -351,39 +316,20 @@
                         put("childType", rspAiMaterial.childType.orEmpty())
                         put("type", rspAiMaterial.type.toString())
                     }
-                    when {
-                        // The server still processing an item that was invisible locally is
-                        // reported as a failed retry and generate, with zero cost.
-                        AiResourceHelper.isProcessingStatus(rspStatus) -> {
-                            ApmReporter.reportCustomEvent(
-                                ApmEventNames.aicreationRetryEvent, map, false, 0, ""
-                            )
-                            ApmReporter.reportCustomEvent(
-                                ApmEventNames.aicreationGenerateEvent, map, false, 0, ""
-                            )
-                        }
-
-                        // An item that has become main-visible on the server is reported as a
-                        // successful retry and generate. Other server statuses send nothing.
-                        AiResourceHelper.isMainVisibleStatus(rspStatus) -> {
-                            ApmReporter.reportCustomEvent(
-                                ApmEventNames.aicreationRetryEvent, map, true, 0, ""
-                            )
-                            ApmReporter.reportCustomEvent(
-                                ApmEventNames.aicreationGenerateEvent, map, true, 0, ""
-                            )
-                        }
-
-                        else -> {}
-                    }
+                    // Retry and generate always share the same outcome, with zero cost.
+                    ApmReporter.reportCustomEvent(
+                        ApmEventNames.aicreationRetryEvent, map, retrySuccess, 0, ""
+                    )
+                    ApmReporter.reportCustomEvent(
+                        ApmEventNames.aicreationGenerateEvent, map, retrySuccess, 0, ""
+                    )
                 }
             }
         }
     }
 
     fun reportDetailSyncSuccess(aiMaterialVO: AiMaterialVO) {
-        // isOfficial is "1" only for fingerstyle material that has a score.
-        val isFingerstyleStat = if (AiResourceHelper.isFingerstyleWithScore(aiMaterialVO)) "1" else "0"
+        val isFingerstyleStat = officialCode(aiMaterialVO)
         // The second argument is empty here, while the other 2001 posts pass a page key.
         StatPoster.postStat2001(
             "ih_ai_detail_sncy_suc", "", mutableMapOf<String, String?>().apply {
@@ -396,7 +342,7 @@
     }
 
     fun reportTransDetail(aiMaterialVO: AiMaterialVO, source: String) {
-        val isFingerstyleStat = if (AiResourceHelper.isFingerstyleWithScore(aiMaterialVO)) "1" else "0"
+        val isFingerstyleStat = officialCode(aiMaterialVO)
         // Same fields as the detail sync stat, plus the caller's source, posted under the
         // "ih.ai_detail" key.
         StatPoster.postStat2001(
@@ -420,4 +366,93 @@
                 put("childType", aiMaterialVO?.childType)
             })
     }
+
+    // The functions below hold the mapping rules used by the report methods above. They only
+    // compute values and never send a report.
+
+    /**
+     * Status codes are SUCCESS 1, FAILED 2, CANCELLED 3, and 0 for any other status.
+     */
+    internal fun trackingStatusCode(eventData: TrackingEventData): Int =
+        when (eventData.overallStatus) {
+            TrackingStatus.SUCCESS -> 1
+            TrackingStatus.FAILED -> 2
+            TrackingStatus.CANCELLED -> 3
+            else -> 0
+        }
+
+    /**
+     * Order decides the outcome. Already synced data gives "" even if cancel or success is set,
+     * and cancel beats success. For example, hasSyncedData=false, cancel=true and success=true
+     * give the cancel state. The result is typed Any so it can hold both "" and the state values.
+     */
+    internal fun detailLoadingResult(
+        hasSyncedData: Boolean,
+        success: Boolean,
+        cancel: Boolean
+    ): Any = when {
+        hasSyncedData -> ""
+        cancel -> AiDetailResResult.cancel.state
+        success -> AiDetailResResult.success.state
+        else -> AiDetailResResult.fail.state
+    }
+
+    /**
+     * Cancel is checked first, so a sync with both cancel and success set counts as cancelled.
+     */
+    internal fun creationSyncState(success: Boolean, cancel: Boolean) = when {
+        cancel -> SyncResResult.cancel.state
+        success -> SyncResResult.success.state
+        else -> SyncResResult.fail.state
+    }
+
+    /**
+     * A finished sync counts the whole file as transferred. An unfinished one only transferred
+     * the share given by its progress, so 2,048,000 bytes at progress 50 give 1,024,000 bytes.
+     */
+    internal fun transferredSize(
+        totalSize: Long,
+        downloadProgress: Int,
+        finished: Boolean
+    ): Long {
+        if (finished) return totalSize
+        return totalSize.times(downloadProgress / 100.0f).toLong()
+    }
+
+    /**
+     * Bytes per millisecond are turned into kB/s. For example, 1,024,000 bytes over 2000 ms are
+     * 512 B/ms, /1024 gives 0.5, and ×1000 gives "500.0kB/s". A costTime of 0 divides a Float by
+     * zero, which yields "Infinity" or "NaN" before the unit instead of throwing.
+     */
+    internal fun downloadSpeedText(transferredSize: Long, costTime: Long): String =
+        (transferredSize.toFloat() / costTime / 1024 * 1000).toString() + "kB/s"
+
+    /**
+     * Cancel types are 0 when not cancelled, 2 when cancelled by the device, and 1 for any other
+     * cancel. The device flag has no effect without a cancel.
+     */
+    internal fun cancelTypeCode(cancel: Boolean, isCancelByDevice: Boolean): String = when {
+        !cancel -> "0"
+        isCancelByDevice -> "2"
+        else -> "1"
+    }
+
+    /**
+     * Tells how a retry ended, or null when the two statuses say nothing about it.
+     */
+    internal fun retryOutcome(serverStatus: Int, localStatus: Int): Boolean? = when {
+        // Only items whose local copy is still generating (invisible) are compared.
+        !AiResourceHelper.isInvisibleStatus(localStatus) -> null
+        // The server still processing an item that was invisible locally is a failed retry.
+        AiResourceHelper.isProcessingStatus(serverStatus) -> false
+        // An item that has become main-visible on the server is a successful retry.
+        AiResourceHelper.isMainVisibleStatus(serverStatus) -> true
+        else -> null
+    }
+
+    /**
+     * The isOfficial code is "1" only for fingerstyle material that has a score.
+     */
+    internal fun officialCode(aiMaterialVO: AiMaterialVO): String =
+        if (AiResourceHelper.isFingerstyleWithScore(aiMaterialVO)) "1" else "0"
 }
